The stored-look test checks that a new list screen picks up a stored mode, accent and language, but it leaves three things unchecked. Its comment claims that a screen opened earlier keeps its look, and nothing asserts that. After the accent changes, the other two screens are checked only for the accent, not for the night mode that should still be stored. Nothing checks that a screen returns to the defaults once the values are withdrawn: mode set back to "false", accent and language cleared. The test should cover all three.

The test stores three string preferences through `store` and then opens fresh activities. Before anything is stored, it opens `SssActivity` and pins the Arabic title, the 0xFF212121 background on `livin2` and the 0xFF00BCD4 filter on `imageview1`. After storing "true", "5" and "en", it opens a second instance and pins the English title, dark title and cell text, the white background and the 0xFFF44336 accent. Finally it switches the accent to "2" and checks only the `imageview1` filter on `OrbaActivity` and `Bei1Activity`.

The first gap is a claim with no check behind it. The comment says "the earlier instance keeps its look", yet the `unset` activity is never looked at again after the values are stored. A screen that re-read its preferences on every lookup, or that shared state across instances, would still pass. I can check this cheaply by re-asserting the Arabic title and the 0xFF212121 background on `unset` right after the stored instance has been checked. The values are the ones the test already pins for that instance, so nothing new is assumed.

The second gap is in the last block. Its comment says mode and language stay stored, but only the accent is asserted on the other two screens. I want to hold each opened activity in a local instead of chaining `open(...)` into the assertion. Then the same instance can also be checked for a 0xFFFFFFFF `livin2` background. The `imageview1` id is already shared across the three screens, and `livin2` is probably shared the same way, since these are the same kind of list screen. I also want a third `SssActivity` instance to show the orange filter, so the accent change is seen on the screen that was checked first as well. I leave the titles of the other two screens alone because their text is not pinned anywhere in this file.

The third gap is the way back. Every assertion moves from defaults toward stored values, never the reverse. A screen that treats any stored mode string as night, or that falls back to the last swatch instead of the default, would pass today. I plan a second test method. It stores the same three values and confirms the English title to prove they took effect. Then it stores mode "false" and removes the accent and language keys. The next `SssActivity` must show the Arabic title, the 0xFF212121 background and the 0xFF00BCD4 filter again. Removing a key needs a sibling to `store`, which I will call `forget`. It uses the same `getSharedPreferences(file, Context.MODE_PRIVATE).edit()` chain with `remove(key)` and `commit()`, so the removal is in place before the next screen opens, just as the file header promises for writes.

I considered writing the withdrawal check as a fourth stage of the existing method. It would inherit the orange accent and several open activities, though, and a failure there would be harder to place. Robolectric gives each test method fresh shared preferences, so a separate method starts from a known state. It still calls `database("arsp", ...)` itself because `SssActivity` needs its entries.

To make the examples concrete, take the withdrawal test. Under the current lines nothing is withdrawn after the values are stored, so a screen that read "false" as night would go unnoticed. Under the new lines, mode "false" with no accent key must give a `livin2` background of 0xFF212121 and a filter equal to `new PorterDuffColorFilter(0xFF00BCD4, PorterDuff.Mode.MULTIPLY)`, the same as a screen opened with nothing stored. For the accent block, accent "2" with mode "true" still stored now requires `OrbaActivity` and `Bei1Activity` to show both the 0xFFFF6F00 filter and a 0xFFFFFFFF background, where today only the filter is compared.

No existing assertion is dropped or loosened. Both orange checks stay, only split into a local and an assertion, and the header comment remains true. The one comment I add is over the two screens in the accent block, so that it names the background check it now covers.

@@ -28,6 +28,10 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	private static void forget(String file, String key) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 	@Test
 	public void aListScreenOpensWithTheStoredModeAccentAndLanguage() throws Exception {
 		database("arsp", entries(channel("a1", "Arab One")));
@@ -52,12 +56,42 @@
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) stored.findViewById(R.id.livin2).getBackground()).getColor());
 		assertEquals(new PorterDuffColorFilter(0xFFF44336, PorterDuff.Mode.MULTIPLY), ((ImageView) stored.findViewById(R.id.imageview1)).getColorFilter());
 		assertEquals(0xFF212121, ((TextView) cell(stored, R.id.gridview1, 0).findViewById(R.id.textview1)).getCurrentTextColor());
+		// The first instance was created before anything was stored, so it keeps its default title
+		// and dark background.
+		assertEquals("قنوات  العربية الرياضية ", ((TextView) unset.findViewById(R.id.textview4)).getText().toString());
+		assertEquals(0xFF212121, ((ColorDrawable) unset.findViewById(R.id.livin2).getBackground()).getColor());
 
 		// Only the accent changes, to "2"; mode and language stay stored, and both other list
 		// screens must show 0xFFFF6F00.
 		store("colorr", "color", "2");
 		PorterDuffColorFilter orange = new PorterDuffColorFilter(0xFFFF6F00, PorterDuff.Mode.MULTIPLY);
-		assertEquals(orange, ((ImageView) open(OrbaActivity.class).findViewById(R.id.imageview1)).getColorFilter());
-		assertEquals(orange, ((ImageView) open(Bei1Activity.class).findViewById(R.id.imageview1)).getColorFilter());
+		// The stored mode must still give both of them a white background.
+		Activity orba = open(OrbaActivity.class);
+		assertEquals(orange, ((ImageView) orba.findViewById(R.id.imageview1)).getColorFilter());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) orba.findViewById(R.id.livin2).getBackground()).getColor());
+		Activity bei1 = open(Bei1Activity.class);
+		assertEquals(orange, ((ImageView) bei1.findViewById(R.id.imageview1)).getColorFilter());
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) bei1.findViewById(R.id.livin2).getBackground()).getColor());
+		// A new instance of the first screen picks up the changed accent as well.
+		assertEquals(orange, ((ImageView) open(SssActivity.class).findViewById(R.id.imageview1)).getColorFilter());
+	}
+
+	@Test
+	public void aListScreenFallsBackToTheDefaultsWhenStoredValuesAreWithdrawn() throws Exception {
+		database("arsp", entries(channel("a1", "Arab One")));
+		store("mode", "night", "true");
+		store("colorr", "color", "5");
+		store("data11", "language", "en");
+		assertEquals("Al Arabiya Sports Channels ", ((TextView) open(SssActivity.class).findViewById(R.id.textview4)).getText().toString());
+
+		// Mode "false" must read like no mode at all, and with the accent and language keys gone
+		// the next screen shows the same look as one opened with nothing stored.
+		store("mode", "night", "false");
+		forget("colorr", "color");
+		forget("data11", "language");
+		Activity reverted = open(SssActivity.class);
+		assertEquals("قنوات  العربية الرياضية ", ((TextView) reverted.findViewById(R.id.textview4)).getText().toString());
+		assertEquals(0xFF212121, ((ColorDrawable) reverted.findViewById(R.id.livin2).getBackground()).getColor());
+		assertEquals(new PorterDuffColorFilter(0xFF00BCD4, PorterDuff.Mode.MULTIPLY), ((ImageView) reverted.findViewById(R.id.imageview1)).getColorFilter());
 	}
 }
